The board grid always prints the raw new-post count, whatever its size. A busy board with hundreds or thousands of new posts pushes a long number into the small count label of a grid cell, where it crowds or clips the layout. The grid should be able to cap the count it shows, so that anything above a chosen limit appears as that limit followed by a plus sign, such as 99+. Boards below the limit, and screens that set no limit, must look exactly as they do now.

Today getView reads the "newPostCount" entry of each board map, casts it to a String and hands it straight to holder.num.setText. Nothing sits between the stored value and the label. Whatever the server delivers, three digits or six, is what the cell shows. The cell comes from community_gridview_item and the count view is day_browse_num, which is almost certainly a small label beside the board icon and name, so a long number is the thing most likely to break the look of a cell.

The usual answer in forum and message lists is a ceiling: past a limit the label shows the limit and a plus sign. This is a display choice, not a data change, so it belongs in the adapter that turns the map into text. The map itself stays untouched, which matters because getList hands the same list back to callers, and they should still see the true count there.

The limit should be an option rather than a fixed rule. Different screens or layouts may want 99, 999 or no cap at all, and the one screen that uses this adapter today builds it with the two-argument constructor and later swaps data in through setList. That screen must keep working unchanged. So the adapter gets a field holding the limit, defaulting to no limit, a setter and getter for it, and a three-argument constructor for callers who know the limit up front. The existing constructor, setList and getList keep their signatures and behaviour.

I choose "zero or less means no limit" as the off state. A limit of zero has no sensible display meaning anyway, and it lets the default int field value be the off state, with a named constant NO_LIMIT so callers do not have to pass a bare 0. The plus sign goes into a constant as well, so the one place that builds the capped text reads clearly.

The capping lives in a small private helper, formatCount, that getView calls instead of passing numString straight through. The helper returns its input unchanged in every case it cannot or should not touch: when the text is null, when the limit is switched off, and when the text is not a whole number. Only a parsed count strictly greater than the limit becomes the limit plus the suffix. A count equal to the limit is still shown as is, because 99 new posts is exactly representable and "99+" would overstate it.

Two examples with a limit of 99: a map holding newPostCount "135" shows 135 today and will show 99+; a map holding "42" shows 42 today and still shows 42. With no limit set, "135" stays 135, the same as now. A value like "" or "n/a" cannot be parsed, so it passes through unchanged rather than being hidden or replaced, which keeps the label showing what it shows today for any odd data.

I parse with Integer.parseInt after trimming, catching NumberFormatException. Trimming is cheap protection against a stray space in the server value; I still return the original string when no cap applies, so the shown text is not altered for counts under the limit. A count too large for an int also fails to parse and is shown raw; that is an extreme case, and showing the raw text is no worse than today.

I deliberately leave the String cast in getView alone. The comment next to setText already warns that an Integer value makes that cast fail, and making the adapter accept numeric values is a separate concern from capping the display. The comment itself does need a new sentence, since it sits on the line that now formats the count and should say what the formatting does. The two Log.e calls before it also keep printing the raw value; that is useful when comparing what the server sent with what the cell shows.

The setter is the one place where I break with the adapter's habit of leaving refreshes to the caller. setList only swaps the field and the screen refreshes the grid itself, but a display option is different: a caller changing the limit while the grid is visible would otherwise see stale labels in already-bound cells until something else triggers a redraw. So setMaxShownCount calls notifyDataSetChanged, but only when the value actually changes, to avoid needless rebinding. The three-argument constructor assigns the field directly, because nothing is bound yet when it runs.

The header comment at the top of the class describes getView as writing the board name and new-post count; that sentence becomes incomplete once the count can be capped, so I extend it to mention the optional limit and that unparseable or smaller counts pass through unchanged.

Caller-visible changes are therefore: a new public constant NO_LIMIT, a new constructor taking the limit, setMaxShownCount and getMaxShownCount, and capped labels when a positive limit is set. Nothing changes for a caller that never sets a limit, and every current construction and setList call compiles and behaves as before.

A test should pin down the helper's cases through getView on a real or Robolectric grid: limit 99 with "135" gives 99+, "99" gives 99, "100" gives 99+, "42" gives 42; limit 0 or negative with "135" gives 135; a non-numeric value such as "abc" gives abc under any limit; and a value with surrounding spaces like " 150 " gives 99+ under limit 99. It should also check that getMaxShownCount reports what was set, that the constructor overload sets it, and that the list returned by getList still holds the uncapped string after binding.

@@ -3,7 +3,9 @@
  * extends BaseAdapter directly, so count, items and ids all come from its own list field. setList
  * only swaps that field, so callers must refresh the grid themselves afterwards. getView reuses
  * cached ViewHolders, prefixes each relative picture path with a fixed attachment base address
- * before loading it, and writes the board name and new-post count.
+ * before loading it, and writes the board name and new-post count. The count can be capped by an
+ * optional limit, so that a larger count shows as the limit followed by a plus sign; counts at or
+ * below the limit, and counts that are not whole numbers, are shown unchanged.
  */
 package cn.mivarex.icmall.adapter;
 
@@ -34,9 +36,22 @@
 
 	private Context context;
 
+	// A limit of zero or less turns the cap off, so every count is shown as stored.
+	public static final int NO_LIMIT = 0;
+
+	private static final String OVERFLOW_SUFFIX = "+";
+
+	private int maxShownCount = NO_LIMIT;
+
 	public CommunityGridViewAdapter(Context context, List<Map<String, Object>> list){
 		this.list = list;
 		this.context = context;
+	}
+
+	// Same as the two-argument constructor, but caps the shown new-post count at maxShownCount.
+	public CommunityGridViewAdapter(Context context, List<Map<String, Object>> list, int maxShownCount){
+		this(context, list);
+		this.maxShownCount = maxShownCount;
 	}
 
 	public void setList(List<Map<String, Object>> list){
@@ -45,6 +60,20 @@
 
 	public List<Map<String, Object>> getList(){
 		return list;
+	}
+
+	// Sets the largest new-post count shown as a plain number; a larger count shows as this limit
+	// followed by a plus sign. Unlike setList, this refreshes the grid itself when the limit changes,
+	// so cells already on screen pick up the new labels.
+	public void setMaxShownCount(int maxShownCount){
+		if (this.maxShownCount != maxShownCount) {
+			this.maxShownCount = maxShownCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxShownCount(){
+		return maxShownCount;
 	}
 
 	@Override
@@ -99,12 +128,31 @@
 		holder.name.setText(nameString);
 
 		// newPostCount must already be stored as a String, because the cast above fails on an
-		// Integer value.
-		holder.num.setText(numString);
+		// Integer value. The shown text is capped by maxShownCount; the map keeps the true count.
+		holder.num.setText(formatCount(numString));
 
 		return convertView;
 	}
 
+
+	// Returns the text for the new-post label. With a positive limit, a whole-number count above it
+	// becomes the limit followed by a plus sign. Null, unparseable text, counts at or below the
+	// limit, and any count when the limit is off are returned unchanged.
+	private String formatCount(String numString) {
+		if (numString == null || maxShownCount <= 0) {
+			return numString;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(numString.trim());
+		} catch (NumberFormatException e) {
+			return numString;
+		}
+		if (count > maxShownCount) {
+			return maxShownCount + OVERFLOW_SUFFIX;
+		}
+		return numString;
+	}
 
 	public class ViewHolder {
 		public ImageView icon;
